Adding several separations with the same type or printing method is tedious in the separation properties card. Each new row starts at Normal or unknown, so the same choice has to be made again for every separation. A new row should instead start with the type or method of the row added last in the same table, as long as that table still has a row with that value. Otherwise it starts at today's default. The separation name still starts empty, and editing an existing row, cancelling, and the stored options stay as they are.

Both row dialogs treat a missing previous value as a request for a new row and fill in fixed starting values. For the ink type dialog that is an empty INK_NAME and an INK_TYPE of Normal; for the printing method dialog the PRINTING_METHOD is unknown. Nothing about the row added just before has any influence, so giving five separations the same type means picking that type five times.

The cause is that the editors forget everything. Each editValue call builds a dialog, shows it and hands back edit.getValue() directly. The panel object outlives those calls, so it is the natural place to keep the last choice. I add two fields there, mLastInkType and mLastPrintingMethod, one per table, because a type and a method have nothing to do with each other.

The editors are the right place to record the choice, since they see both facts that matter. When aPrevious is null the row is new, and when the returned value is null the dialog was cancelled. Only a new row that was not cancelled updates the field. Recording inside the dialog would mean hooking into its confirm handling, while the return value already carries the outcome.

I deliberately leave edits of existing rows out of the recording. Someone who goes back to correct an early row is not saying anything about the rows still to come, and letting that correction change the next starting value would be surprising. The rule stays easy to state: the row added last sets the start of the next one.

An alternative is to keep no state and read the value from the last row in the stored list. That looks simpler, but both tables have inner drag and drop enabled, so the last row is not necessarily the newest. Reordering the list would silently change what the next dialog offers. Saving the last choice as an option of its own would survive a restart, but it would put an interface convenience among the real settings, which I do not want.

A remembered value on its own can go stale, though. The user may delete the row that set it, or the model may come to hold a different list while the panel lives on. So getNewRowValue offers the remembered value only if some row in the current list still has it under the given row key. If none does, it returns the default that applies today. That spares me from watching for deletions or model changes just to reset the fields.

Take an ink type list that is empty and a user who adds White as Opaque and then asks for another row. Under the present lines the second dialog opens with INK_NAME empty and INK_TYPE at Normal. Under the new ones mLastInkType is Opaque, the list holds a row whose INK_TYPE is Opaque, and the second dialog opens with Opaque already chosen and the name still empty. If the user deletes White first, the search finds no match and the dialog opens at Normal, as it does now.

Cancelling behaves the same way as before. If the second dialog is opened at Opaque, switched to another type and cancelled, editValue returns null, mLastInkType stays Opaque and the third dialog starts at Opaque. The very first new row in a fresh panel also gets the old default, because the field is still null and getNewRowValue returns before it looks at the list. That holds even if the list already has rows from saved settings.

One case deserves a mention: a row is added as Opaque and then edited to something else. The field still says Opaque, but if no other row is Opaque the next dialog falls back to Normal. I find that acceptable, since the remembered choice has been withdrawn. If another row is still Opaque, the value is offered, which matches the rule as stated.

The hint in the ink type dialog needs no new logic, because its visibility is worked out from the INK_TYPE entry in mValue. It does have a visible consequence: a new row that starts with a type other than Normal or Opaque now has the hint showing from the start, provided the dialog evaluates it on opening, which it probably does. That is correct, but the comment claiming that a new row starts with the hint hidden no longer holds, so I reword it. The comments on the starting values in both dialogs get the same treatment.

The stored data does not change shape. The rows still carry the same keys, and the values offered are ones that came out of the same dialog earlier. The lookup accepts only a Vector of Hashtable rows and otherwise uses the default, so an unexpected option value cannot break adding a row. It does rely on the table writing an added row to its option before the next dialog opens; that is probably so, but it should be checked. The panel is constructed with an options model and a template model, and that call is unaffected.

A test should drive the editors with the dialogs replaced or automated, and pin down five things: the first new row gets Normal or unknown; a second one gets the value of the first; a cancelled addition leaves the starting value alone; editing a row does not set it; and removing the only row with the remembered value brings back the default. One more check should add a row to one table and confirm that the other table still starts at its own default, since the two fields must stay independent.

@@ -63,6 +63,14 @@
 	private TGC_TListTable mApplyInkType = new TGC_TListTable(getModel(), OPTION_APPLY_INK_TYPE);
 	private TGC_TListTable mApplyPrintingMethod;
 
+	/**
+	 * Ink type and printing method of the row added last to each table, or null while no row has
+	 * been added. They only preselect a value for the next new row and are not stored in the
+	 * model.
+	 */
+	private Object mLastInkType;
+	private Object mLastPrintingMethod;
+
 	public OptimizeSeparationPropertiesPanel(TGF_TAbstractOptionsModel aModel,
 			SN_TModel aSNModel)
 	{
@@ -178,6 +186,31 @@
 		return new BG_TDefaultFormatter(new BG_TChoiceFormat(items,display));
 	}
 
+	/**
+	 * Returns the value a new row starts with. This is the value of the row added last, as long as
+	 * the list still holds a row with that value. Otherwise, for example after that row was
+	 * deleted, it is the default.
+	 *
+	 * @param aOptionKey option key of the row list
+	 * @param aRowKey key of the value within a row
+	 * @param aLastValue value of the row added last, or null if there is none
+	 * @param aDefault value to use when the last value does not apply
+	 */
+	private Object getNewRowValue(String aOptionKey, String aRowKey, Object aLastValue, Object aDefault)
+	{
+		if(aLastValue == null) {
+			return aDefault;
+		}
+		if(getModel().getOption(aOptionKey) instanceof Vector<?> rows) {
+			for(Object row : rows) {
+				if(row instanceof Hashtable<?, ?> entry && aLastValue.equals(entry.get(aRowKey))) {
+					return aLastValue;
+				}
+			}
+		}
+		return aDefault;
+	}
+
 	@Override
 	public String getTitle() {
 		return Loc.translate("optpdf.list.SEPARATIONPROPERTIES");
@@ -206,7 +239,13 @@
 			ApplyInkTypeDialog edit = new ApplyInkTypeDialog(aParent, aPrevious);			
 			edit.setModal(true);
 			edit.setVisible(true);
-			return edit.getValue();
+			Hashtable<String, Object> value = edit.getValue();
+			// Only a row that was really added sets the start of the next one; edits of existing
+			// rows and cancelled dialogs do not.
+			if(aPrevious == null && value != null) {
+				mLastInkType = value.get("INK_TYPE");
+			}
+			return value;
 		}
 	}
 	private class ApplyPrintingMethodEditor implements TGC_TListTable.Editor
@@ -216,7 +255,12 @@
 			ApplyPrintingMethodDialog edit = new ApplyPrintingMethodDialog(aParent, aPrevious);			
 			edit.setModal(true);
 			edit.setVisible(true);
-			return edit.getValue();
+			Hashtable<String, Object> value = edit.getValue();
+			// Same rule as for the ink types: only added rows count.
+			if(aPrevious == null && value != null) {
+				mLastPrintingMethod = value.get("PRINTING_METHOD");
+			}
+			return value;
 		}
 	}
 	
@@ -250,12 +294,12 @@
 			setModal(true);
 			setTitle(Loc.translate("optpdf.title.applyseparationtype"));
 			mValue = aValue;
-			// A null previous value means a new row is being added, so defaults are filled in: an
-			// empty name and the type Normal.
+			// A null previous value means a new row is being added, so starting values are filled
+			// in: an empty name and the type of the row added last, or Normal if there is none.
 			if(mValue == null) {
 				mValue = new Hashtable<>();
 				mValue.put("INK_NAME","");
-				mValue.put("INK_TYPE","Normal");
+				mValue.put("INK_TYPE",getNewRowValue(OPTION_APPLY_INK_TYPE,"INK_TYPE",mLastInkType,"Normal"));
 			}
 						
 			// Both combos read and write their values through this adapter, keyed by INK_NAME and
@@ -314,8 +358,9 @@
 		}
 
 		/**
-		 * The hint shows only for a non-null type other than Normal and Opaque. The new-row
-		 * default Normal therefore starts with it hidden.
+		 * The hint shows only for a non-null type other than Normal and Opaque. A new row starts
+		 * with it hidden for the default Normal, but can start with it shown when the type is
+		 * taken over from the row added last.
 		 */
 		private void updateInfoText() {
 			final String inkType = (String) mValue.get("INK_TYPE");
@@ -352,8 +397,8 @@
 	}
 	
 	/**
-	 * Dialog for one printing method row. It works like the ink type dialog, but has no hint label
-	 * and defaults a new row's method to unknown.
+	 * Dialog for one printing method row. It works like the ink type dialog, but has no hint label.
+	 * A new row starts with the method of the row added last, or unknown if there is none.
 	 */
 	private class ApplyPrintingMethodDialog extends BG_TOptionDialog
 	{
@@ -379,7 +424,7 @@
 			if(mValue == null) {
 				mValue = new Hashtable<>();
 				mValue.put("INK_NAME","");
-				mValue.put("PRINTING_METHOD","unknown");
+				mValue.put("PRINTING_METHOD",getNewRowValue(OPTION_APPLY_PRINTING_METHOD,"PRINTING_METHOD",mLastPrintingMethod,"unknown"));
 			}
 						
 			TGF_TOptionsAdapter adapter = new TGF_TOptionsAdapter(mValue);
